Changing the sort order of the available meeting rooms redraws the whole list at once, so users cannot see where a room went. Choosing a new field and a new direction together in the sort dialog also sorts everything twice. Refreshing the room data resets every row in the same way. We want rooms to move visibly to their new places, new and vanished rooms to appear and disappear individually, and one dialog choice to cause one re-sort. Scroll position, row order, duplicate handling and up-to-date row content must stay as they are, and existing calls must keep working.

updateData currently passes the incoming list to meetingRoomsSortedList.replaceAll, and the SortedListAdapterCallback forwards item-level events to the adapter. Right after that, updateData calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so the finer events are wasted. Every re-sort and every refresh therefore looks like a sudden replacement of the whole list, with no movement that a user could follow.

The second problem is in the sort dialog callback. It assigns sortAsc first and sortType second, and each setter calls updateData when its value differs from the old one. A user who changes both gets two complete passes. The first pass produces an order that nobody asked for, namely the old field in the new direction.

The two problems belong together. If updateData starts reporting real row changes, computing them becomes the expensive step, and computing them for an intermediate order is pure waste. So I want one pass per user decision, and that pass should describe what happens to each row.

The obvious small fix is to delete notifyDataSetChanged and rely on SortedList. I reject it because replaceAll merges the old contents with the new ones and assumes that both follow the order that compare gives now. After a sort change the old contents follow the previous order. SortedList also never reports a move from replaceAll: a room that changes place is a removal plus an insertion, so most of the list would fade out and back in. SortedList suits a fixed order with changing data, and this adapter has a changing order.

DiffUtil fits better, and it comes from the same RecyclerView library. It compares two position-indexed lists by identity and detects moves, so it does not care which comparator produced either list. The adapter then needs only a plain list of the displayed rooms, which getItemCount and onBindViewHolder read, plus a sorted copy of the incoming data on each update. IndoorsUnit.areItemsTheSame, which the present callback already uses, remains the identity test.

Take three rooms: Oak at distance 10, Ash at 20 and Elm at 30, shown by distance ascending as Oak, Ash, Elm. The user picks name and descending. Today the assignment to sortAsc sorts them to Elm, Ash, Oak and resets the list. The assignment to sortType then sorts them to Oak, Elm, Ash, assuming NameComparator is alphabetical, and resets it again. With the new code both values arrive as one assignment, updateData runs once, and the difference from Oak, Ash, Elm to Oak, Elm, Ash is a single move, plus an in-place rebind of the three rows.

To get that single assignment, I keep the two settings in one private value, SortSettings, whose setter does the comparison and the re-sort. sortType and sortAsc stay public and mutable, and each one writes a copy of the settings with one field replaced. Assigning an equal value still does nothing, because the data class compares by content. The null check on meetingRoomsList moves into the shared setter unchanged. A flag that suppresses the first re-sort would also work, but it leaves state that someone can forget to reset.

Row content needs care. The present notifyDataSetChanged rebinds every row, even when a room object was modified in place and handed over again. In that case the old and the new entry are the same instance, so IndoorsUnit.areContentsTheSame would compare an object with itself and the row could keep stale text. I therefore let the diff callback report every retained room as changed. That keeps today's guarantee of fresh rows and avoids guessing which fields the model comparison covers.

A plain change event would make the default item animator cross-fade each row, which is a new kind of flicker. Returning a non-null payload avoids this, because the animator then reuses the same ViewHolder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the normal full bind. The payload only has to be non-null, and Unit is enough.

Duplicates are easy to lose in this rewrite. When SortedList sorts a batch, it collapses entries that compare as equal and pass areItemsTheSame, and it keeps the later one. If a refresh contains Oak twice at distance 10, the user sees one Oak row today. A bare sortedWith would show two. The new sorting function walks the sorted result, remembers where the current run of ties starts, and replaces an earlier match inside that run, so the result is still one row. sortedWith is stable, so different rooms that tie stay in their incoming order, in both directions.

Scrolling is the other side effect to handle. Once the layout manager receives real moves, it anchors on a visible row and follows it. A user at the top of the list who switches from distance to name could end up in the middle, next to wherever the first room went. I save the layout manager's state before dispatching the events and restore it afterwards, which holds the position instead of the room. This needs a reference to the attached RecyclerView, which is cleared on detach so that the adapter does not hold on to an old view.

Some things stay as they are on purpose. updateData still stores the raw list and still hides meetingRoomsListProgressBar on every call, including calls that come from a re-sort. ListMeetingRoomsManager calls updateData with a list of rooms and showSortDialog with its activity, and neither signature changes. An index from the dialog outside 0 to 2 still falls back to distance. The comparator property also stays, but each pass reads it once instead of building a new object for every comparison.

The cost is acceptable. DiffUtil with move detection does more work than a merge, and a reversed list is close to its worst case. It runs on the calling thread, as the sorting does now. A list of bookable rooms in a site is probably a few hundred entries at most, so I see no reason to add background computation and the ordering problems that come with it. If lists turn out to be much larger, that decision should be revisited.

Tests should register an AdapterDataObserver and check that onChanged never fires, and that the Oak, Ash, Elm example produces one move when both settings change through the dialog callback. Changing only one setting should re-sort once, and assigning the current value should send no events. Further cases should cover a repeated room that yields one row holding the later entry, a room modified in place that still gets a change event, and an empty list that removes all rows. An instrumented test should confirm that the list stays at the top after a re-sort.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists meeting rooms sorted by distance, name or capacity, in
- * ascending or descending order. updateData keeps the raw list and hands it to a SortedList, whose
- * callback compares rooms with the comparator picked from sortType and swaps the operands when
- * sortAsc is false. Changing either sort setting calls updateData again with the kept list, so the
+ * ascending or descending order. updateData keeps the raw list, sorts a copy with the comparator
+ * picked from sortType, swaps the operands when sortAsc is false, and reports the row changes found
+ * by DiffUtil. Changing the sort settings calls updateData again with the kept list, so the
  * rows are re-sorted. Each bound row shows the name, the location and the capacity, uses italics
  * when the availability lookup failed, and routes taps to the info card or to the booking flow.
  * showSortDialog turns the current settings into dialog indices and writes the user's choice back
@@ -21,9 +21,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SortedList
-import androidx.recyclerview.widget.SortedListAdapterCallback
 
 import com.esri.indoors.R
 import com.esri.indoors.helpers.IndoorsReservationModelHelper
@@ -46,50 +45,39 @@
     private var meetingRoomsList: List<IndoorsUnit>? = emptyList()
 
     // Changing the sort settings re-sorts the last data set
-    var sortType: SortType = SortType.DISTANCE
+    private var sortSettings = SortSettings(SortType.DISTANCE, true)
         set(value) {
-            // Assigning the same value does nothing, so no extra re-sort or rebind happens.
+            // Assigning equal settings does nothing, so no extra re-sort or rebind happens.
             if (field != value) {
                 field = value
                 updateData(meetingRoomsList ?: return)
             }
         }
 
-    var sortAsc: Boolean = true
+    var sortType: SortType
+        get() = sortSettings.type
         set(value) {
-            if (field != value) {
-                field = value
-                updateData(meetingRoomsList ?: return)
-            }
-        }
-
-    /**
-     * The callback passes insert, remove, move and change events to this adapter. compare reads
-     * sortAsc and comparator each time it runs, so the order always follows the current settings.
-     */
-    private val meetingRoomsSortedList: SortedList<IndoorsUnit> = SortedList(IndoorsUnit::class.java, object : SortedListAdapterCallback<IndoorsUnit>(this) {
-        override fun compare(o1: IndoorsUnit, o2: IndoorsUnit): Int {
-            return if(sortAsc) {
-                o1.compare(o2, comparator)
-            } else {
-                // Descending order comes from swapping the operands: with a name sort, "B" against
-                // "A" gives a positive value, so "B" is placed first.
-                o2.compare(o1, comparator)
-            }
-        }
-
-        // SortedList uses this after areItemsTheSame matches to decide whether the row must be
-        // rebound.
-        override fun areContentsTheSame(oldItem: IndoorsUnit, newItem: IndoorsUnit): Boolean {
-            return oldItem.areContentsTheSame(newItem)
-        }
-
-        // Identity test that lets replaceAll match old and new entries as the same room instead of
-        // a remove plus an insert.
-        override fun areItemsTheSame(item1: IndoorsUnit, item2: IndoorsUnit): Boolean {
-            return item1.areItemsTheSame(item2)
-        }
-    })
+            sortSettings = sortSettings.copy(type = value)
+        }
+
+    var sortAsc: Boolean
+        get() = sortSettings.ascending
+        set(value) {
+            sortSettings = sortSettings.copy(ascending = value)
+        }
+
+    // The rooms in row order. Only updateData replaces this list, and it sends the matching events.
+    private var displayedRooms: List<IndoorsUnit> = emptyList()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_meeting_room, parent, false)
@@ -98,20 +86,54 @@
 
     fun updateData(meetingRooms: List<IndoorsUnit>) {
         meetingRoomsList = meetingRooms
-        meetingRoomsSortedList.replaceAll(meetingRooms)
+        val sortedRooms = sortMeetingRooms(meetingRooms)
+        val diffResult = DiffUtil.calculateDiff(MeetingRoomsDiffCallback(displayedRooms, sortedRooms))
+        // Without the saved state the layout would follow a visible room to its new position
+        // instead of staying at the current scroll position.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        displayedRooms = sortedRooms
+        diffResult.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
         // Hides the manager's progress bar once data arrives; the safe call skips this when the
         // manager holds no bar.
         listMeetingRoomsManager.meetingRoomsListProgressBar?.visibility = View.GONE
-        // Rebinds every row after the item-level events that replaceAll already sent.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a sorted copy. When the same room occurs twice among rooms that tie, only the later
+     * entry is kept.
+     */
+    private fun sortMeetingRooms(meetingRooms: List<IndoorsUnit>): List<IndoorsUnit> {
+        val fieldComparator = comparator
+        val rowOrder = Comparator<IndoorsUnit> { o1, o2 ->
+            // Descending order comes from swapping the operands, so ties keep their incoming order.
+            if (sortAsc) o1.compare(o2, fieldComparator) else o2.compare(o1, fieldComparator)
+        }
+        val sortedRooms = ArrayList<IndoorsUnit>(meetingRooms.size)
+        var tieStart = 0
+        for (room in meetingRooms.sortedWith(rowOrder)) {
+            if (sortedRooms.isNotEmpty() && rowOrder.compare(sortedRooms[tieStart], room) != 0) {
+                tieStart = sortedRooms.size
+            }
+            val duplicateIndex = (tieStart until sortedRooms.size).firstOrNull { sortedRooms[it].areItemsTheSame(room) }
+            if (duplicateIndex != null) {
+                sortedRooms[duplicateIndex] = room
+            } else {
+                sortedRooms.add(room)
+            }
+        }
+        return sortedRooms
     }
 
     override fun getItemCount(): Int {
-        return meetingRoomsSortedList.size()
+        return displayedRooms.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val meetingRoom = meetingRoomsSortedList[position]
+        val meetingRoom = displayedRooms[position]
         // A room with no availability result is treated as having no error.
         val hasError = meetingRoom.availabilityResult?.hasError ?: false
         val meetingRoomName = holder.meetingRoomName
@@ -181,16 +203,15 @@
                 index,
                 sortAsc
             ) {
-                // sortAsc is set before sortType, and each setter can re-sort on its own, so
-                // changing both runs updateData twice.
-                this.sortAsc = it.asc
                 // An index outside 0 to 2 falls back to distance.
-                this.sortType = when(it.selectedOptionIndex){
+                val selectedType = when(it.selectedOptionIndex){
                     0 ->  SortType.DISTANCE
                     1 -> SortType.NAME
                     2 -> SortType.CAPACITY
                     else -> SortType.DISTANCE
                 }
+                // Both values are assigned together, so changing both runs updateData once.
+                this.sortSettings = SortSettings(selectedType, it.asc)
             }
         }
     }
@@ -203,7 +224,7 @@
     }
 
     /**
-     * A new comparator is built from sortType on each access, including every compare call.
+     * A new comparator is built from sortType on each access, so a sorting pass reads it only once.
      */
     private val comparator: Comparator<IndoorsUnit>
         get() {
@@ -216,6 +237,25 @@
 
     enum class SortType {
         DISTANCE, NAME, CAPACITY
+    }
+
+    private data class SortSettings(val type: SortType, val ascending: Boolean)
+
+    private class MeetingRoomsDiffCallback(private val oldRooms: List<IndoorsUnit>, private val newRooms: List<IndoorsUnit>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].areItemsTheSame(newRooms[newItemPosition])
+        }
+
+        // Every kept row is rebound, because a room modified in place would compare equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator reuse the row's holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
